The payment screen always preselects paying from the account balance and lets the user submit with it. This holds even when the balance it has just loaded is smaller than the basket's total. The user only learns of the problem after the order has been submitted, the basket emptied and the balance payment refused. They are then sent to their orders to pay again.

Once the balance is known to be short, the screen should move the choice to WeChat and refuse to select balance payment, with a short message. It should also refuse to submit an order by balance.

Today `initView` sums Count times SpecPrice into a local `all`, shows it in `finaklpay`, and calls `choose("1")`, so balance payment is the default. `init` then asks for `getAccountBalance`. The answer is only turned into text for `yueInfo` and is never kept as a number. Nothing compares the balance to the total. Tapping `check0` selects balance unconditionally, and `next` submits whatever `payments` holds.

The cost of a short balance is real. The `submitOrder` answer empties the basket before any payment is tried. With `payments` at "1` it then calls `orderPayForSys`. If that is refused, `onNetError` broadcasts `ACTION_FINISH` and opens `MyWashOrderAct`, where the order waits unpaid. The user has lost their basket and has to start the payment again from another screen, all for a shortfall the app already had the numbers to see.

So I keep both numbers. The total moves from the local `all` into a field `total`. It is reset to 0 before the loop, and the loop and display are otherwise unchanged. The balance goes into a field `balance`, which starts as `Double.NaN` and means "unknown". In the `getAccountBalance` branch I read it with `j.optDouble("balance", Double.NaN)` after the existing `getString` has set the text. optDouble coerces a numeric string and falls back rather than throwing on something unparsable. A malformed balance therefore stays unknown and does not turn into a NumberFormatException, which the JSONException catch would not stop. I use NaN rather than a negative sentinel such as -1 because a negative balance is a plausible real value and must count as short, not as unknown.

A small `balanceShort()` holds the comparison, and I give it half a 分 of slack: `balance + 0.005 < total`. The total is a sum of double products, and it can land a hair above the value the user sees. Two rows of 12.75 and 0.1 priced items are the kind of input where that happens. Without slack, a balance exactly equal to the shown total could be refused. Take the comment's own example, Count "2" at SpecPrice "12.75", so `total` is 25.5. A balance of "20.00" gives 20.005 < 25.5, which is short. Today that case submits, empties the basket and fails at `orderPayForSys`. With the change, the choice moves to WeChat as soon as the balance arrives. A balance of "25.50" gives 25.505 < 25.5, which is false, so balance payment stays selected and works as before.

There are three points of contact. When the balance arrives, if `payments` is still "1" and the balance is short, I call `choose("2")`. This moves the check marks and `payments` together, and it respects a choice of WeChat or pickup the user already made. When `check0` is tapped while short, a Toast says the balance is insufficient and the selection stays where it is. The `next` branch repeats the check for "1". The default is set in `initView` before any balance exists, and the balance request could also answer slowly. In that window the user could tap next with balance selected, so the submit itself must refuse.

I considered hiding or disabling the balance row instead. That would need references to the `check0` view and layout changes the file does not own. A message on tap is enough and keeps the layout untouched. I also considered only guarding `next`. But letting the user pick an option the screen will then refuse is worse than steering them away at selection time.

Edge cases follow from this. If `getAccountBalance` fails, `balance` stays NaN and everything behaves exactly as today, because `balanceShort()` is false. An empty basket gives `total` 0, and no non-negative balance is short against it. WeChat and pickup are never affected, since every check is tied to "1". Nothing sent to the server changes, because `submitOrder` still receives the same arguments whenever it is called. The file header says the screen defaults to balance payment, so I extend it to say the default moves when the balance falls short. The new imports are only `android.widget.Toast`.

A test should pin down a few things. First, a balance below the total moves `payments` to "2". Second, a balance equal to the displayed total keeps "1". Third, tapping `check0` while short leaves `payments` unchanged. Fourth, `next` with "1" and a short balance makes no `submitOrder` call. The existing test helper that builds a `FinalPayAct` probably sets `payments` directly. If it also feeds a balance, it still has to be checked against these rules, because a short balance there would now change which payment path the order takes.

@@ -1,5 +1,6 @@
 /*
- * Totals the basket from ShopDBHelper when the views are set up and defaults to balance payment. A
+ * Totals the basket from ShopDBHelper when the views are set up and defaults to balance payment,
+ * moving to WeChat once the balance is known to fall short; a short balance cannot be chosen. A
  * click on next sends submitOrder with the user's saved details, the intent extras and the basket.
  * The answer empties the basket and then branches on payments: balance pays through
  * orderPayForSys, WeChat through a prepay id and sendPayReq, and pickup goes straight to
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fwrestnet.NetResponse;
 import com.k.qiaoxifu.R;
@@ -47,6 +49,12 @@
 	 * The chosen way to pay, sent as submitOrder's Payments.
 	 */
 	String payments = "1";
+	/**
+	 * The basket's total and the account balance in 元; balance stays NaN until getAccountBalance
+	 * answers with a number.
+	 */
+	double total = 0;
+	double balance = Double.NaN;
 
 	@Override
 	protected int getContentView() {
@@ -67,11 +75,11 @@
 		// Each row adds Count times SpecPrice. Count "2" with SpecPrice "12.75" adds 25.5, shown
 		// as "25.5元". A Count that is not a whole number makes parseInt throw.
 		ArrayList<Shop> ds = new ShopDBHelper(this).getAll();
-		double all = 0;
+		total = 0;
 		for (int i = 0; i < ds.size(); i++) {
-			all = all + Integer.parseInt(ds.get(i).Count) * Double.parseDouble(ds.get(i).SpecPrice);
-		}
-		finaklpay.setText(new DecimalFormat("#.##").format(all) + "元");
+			total = total + Integer.parseInt(ds.get(i).Count) * Double.parseDouble(ds.get(i).SpecPrice);
+		}
+		finaklpay.setText(new DecimalFormat("#.##").format(total) + "元");
 		// Sets the check marks to match the default payments "1".
 		choose("1");
 	}
@@ -95,15 +103,36 @@
 		check_shangmen.setImageResource("3".equals(p) ? R.drawable.validation_agreed_icon : R.drawable.validation_agreed_box_icon);
 	}
 
+	/**
+	 * True once the balance is known and does not cover the total. Half a 分 of slack keeps
+	 * rounding in the total from refusing a balance equal to the shown amount.
+	 */
+	private boolean balanceShort() {
+		return !Double.isNaN(balance) && balance + 0.005 < total;
+	}
+
+	private void warnBalanceShort() {
+		Toast.makeText(this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.check0) {
+			if (balanceShort()) {
+				warnBalanceShort();
+				return;
+			}
 			choose("1");
 		} else if (v.getId() == R.id.check2) {
 			choose("2");
 		} else if (v.getId() == R.id.check3) {
 			choose("3");
 		} else if (v.getId() == R.id.next) {
+			// The default balance choice is made before the balance is known, so check it again here.
+			if ("1".equals(payments) && balanceShort()) {
+				warnBalanceShort();
+				return;
+			}
 			RestNetCallHelper.callNet(this, demoNetApiConfig.submitOrder,
 					demoNetRequestConfig.submitOrder(this, SettingsShare.getName(this), SettingsShare.getPhone(this),
 							SettingsShare.getBuyaddress(this), getIntent().getStringExtra("note"), payments,
@@ -132,6 +161,12 @@
 			if (id.equals("getAccountBalance")) {
 				JSONObject j = new JSONObject(body.toString());
 				yueInfo.setText("（余额：" + j.getString("balance") + "元）");
+				// A balance that is not a number stays unknown, and balance payment stays open.
+				balance = j.optDouble("balance", Double.NaN);
+				if ("1".equals(payments) && balanceShort()) {
+					// Move the default off a balance that cannot pay.
+					choose("2");
+				}
 			} else if (id.equals("submitOrder")) {
 				JSONObject j = new JSONObject(body.toString());
 				// The basket is emptied once the order is accepted, before any payment is made.
